Callers that want to attach or detach a single formation or specialization association must handle the raw sets themselves today. The sets start out null after the empty constructor, the short constructor, or a setter given null. Every caller therefore has to check for null, build a new set, and hand it back through the setter before adding anything. There is also no simple way to ask whether a structure has any associations at all. Callers should be able to add and remove single associations directly on the structure, and to ask whether it has any associations.

Two association sets live in this class, asocStructuraFormatiune and asocStructuraSpecializare. Both are raw Set fields. The field comment says they stay null unless the full constructor or a setter assigns them, and the constructors match that. The empty constructor assigns nothing. The six-argument constructor says outright that it leaves panaLa and both association sets null. The only ways to change an association today are to replace the whole set through a setter, or to take the set from a getter and change it in place. The getter's own comment says the returned set is the stored one.

That leaves every caller with the same routine when it wants to record one more association. It reads the getter, checks for null, creates a set if needed, adds the element, and stores the set back if it was new. If a caller skips the null check, it throws a NullPointerException on any structure built with the short or empty constructor. Take new StructuraInvatamantDef() followed by getAsocStructuraFormatiune().add(x). That fails at once, because the getter returns null. Asking whether a structure has any associations has the same problem: two null checks and two isEmpty calls in every place that wants the answer.

I want the class itself to own this. I will add an add method and a remove method for each association set, plus one query that says whether either set holds anything. These are specific to what this class models, the links between a structure and its study formations and specializations. They are not generic helpers that would fit any bean.

The add methods create the set lazily. When the field is null on the first add, they assign a new HashSet and then add the element. That needs an import of java.util.HashSet next to the existing java.util.Set import. Each add returns the boolean from Set.add, so a caller can tell whether the association was new. The remove methods return false when the field is null, without creating anything. Removing from a structure that never had associations should not allocate an empty set. Otherwise the set returns the result of Set.remove.

I considered a different route. The sets could be initialised eagerly, in the field declarations or in every constructor. Then the getters would never return null. But that changes what getters return today for objects built with the empty or short constructor. Some code may use null to mean the associations were never loaded, as opposed to loaded and empty. Lazy creation inside the new methods keeps every existing getter and constructor result exactly as it is. Only a caller that uses the new methods sees a set appear. Making the sets generic would also be tempting, but nothing in this class says what type the elements have. So the new methods take Object, which matches the raw Set the getters and setters already expose.

The sets are stored by reference. The constructor comment says the caller's sets are kept as given, not copied. So the new methods change that same object, and a caller that passed a set into the full constructor will see the additions and removals through its own reference. I will extend that comment so it says this directly, and not leave it to be inferred. The same reasoning means a caller that handed in an unmodifiable set gets UnsupportedOperationException from add or remove. That is the same thing that happens today when it changes the set through the getter, and I accept it.

The field comment must change, because "stay null unless the full constructor or a setter assigns them" stops being complete. An add call now also assigns them. I will reword it to name the add methods and say they create a HashSet on first use. The getter comment gains a sentence saying it returns null until a set is assigned or created by the first add. That is true today and becomes more relevant now that lazy creation exists. The class-level list documents the two association fields, and I will add one line after it pointing to the add and remove methods.

The query, hasAsocieri, returns true when at least one of the two sets exists and is not empty. If both are null, or both are empty, or one is null and the other empty, it returns false. It reads only the two fields and creates nothing, so calling it never changes the object.

Here is one example. Under the present lines, new StructuraInvatamantDef() has getAsocStructuraFormatiune() equal to null, and a caller must build the set itself. Under the new lines, addAsocStructuraFormatiune(a) on that object returns true. The getter then returns a HashSet of size one containing a, and hasAsocieri() returns true. A second addAsocStructuraFormatiune(a) returns false, and the set size stays one. removeAsocStructuraSpecializare(b) on the same object returns false, and getAsocStructuraSpecializare() is still null afterwards.

Here is a second example. A caller builds the object with the full constructor, passes its own set s1 containing a as the formation set, and passes null as the specialization set. addAsocStructuraFormatiune(a) returns false because a is already there. removeAsocStructuraFormatiune(a) returns true and leaves s1 empty, and the caller sees this through its own reference. hasAsocieri() is then false. Formerly the caller would have had to call s1.remove(a) itself and write both null checks to get the same answer.

None of the existing members change their signature, their return value or the order of assignments. The three constructors, the four accessors and the inherited fields behave as they do now, so anything compiled against this class keeps working. The new names do not collide with anything here. addAsoc and removeAsoc, with the field name as suffix, follow the naming of the existing setters. The Romanian-language Javadoc for the new members matches the style of the constructor docs.

A test should pin down several things. The first add on an object from the empty constructor creates the set, and the getter returns it. A repeated add of an equal element returns false. Remove on a null set returns false and leaves the field null. Remove of a present element returns true and shrinks the set. Add and remove on a set passed into the full constructor show up in the caller's reference. hasAsocieri should be checked for the both-null, one-empty-one-null, and one-non-empty cases. Finally, an object from the six-argument constructor should still report null from both getters until an add method is called.

@@ -1,6 +1,7 @@
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -16,13 +17,14 @@
  * 		<li>asocStructuraFormatiune: asocierile structurii cu formatiunile de studiu
  * 		<li>asocStructuraSpecializare: asocierile structurii cu specializarile
  * </ul> 
+ * Asocierile pot fi adaugate sau eliminate una cate una, fara a inlocui multimile.
  */
 
 public class StructuraInvatamantDef extends StructuraInvatamantCoreDef{
 
 	/**
-	 * Raw sets with no element type. Both stay null unless the full constructor or a setter
-	 * assigns them.
+	 * Raw sets with no element type. Both stay null unless the full constructor, a setter or
+	 * one of the add methods assigns them. The add methods create a HashSet on first use.
 	 */
 	private Set asocStructuraFormatiune;
 	private Set asocStructuraSpecializare;
@@ -55,7 +57,7 @@
 		this.structuraInvatamantSuperioara = structuraInvatamantSuperioara;
 		this.tipElementStructura = tipElementStructura;
 		// The caller's set objects are stored as given, not copied, so later changes to them show
-		// through this object.
+		// through this object. The add and remove methods also change these same set objects.
 		this.asocStructuraFormatiune = asocStructuraFormatiune;
 		this.asocStructuraSpecializare = asocStructuraSpecializare;
 	}
@@ -93,12 +95,38 @@
 
 	/**
 	 * Returns the stored set itself, so changes made through it alter this object.
+	 * Returns null until the set is assigned or the first add call creates it.
 	 */
 	public Set getAsocStructuraFormatiune() {
 		return asocStructuraFormatiune;
 	}
 	public void setAsocStructuraFormatiune(Set asocStructuraFormatiune) {
 		this.asocStructuraFormatiune = asocStructuraFormatiune;
+	}
+
+	/**
+	 * Adauga o asociere cu o formatiune de studiu. Multimea este creata la prima adaugare
+	 * daca nu exista inca.
+	 * @param asociere : asocierea de adaugat
+	 * @return true daca asocierea nu exista deja in multime
+	 */
+	public boolean addAsocStructuraFormatiune(Object asociere) {
+		if (asocStructuraFormatiune == null) {
+			asocStructuraFormatiune = new HashSet();
+		}
+		return asocStructuraFormatiune.add(asociere);
+	}
+
+	/**
+	 * Elimina o asociere cu o formatiune de studiu.
+	 * @param asociere : asocierea de eliminat
+	 * @return true daca asocierea exista si a fost eliminata; false daca multimea nu exista
+	 */
+	public boolean removeAsocStructuraFormatiune(Object asociere) {
+		if (asocStructuraFormatiune == null) {
+			return false;
+		}
+		return asocStructuraFormatiune.remove(asociere);
 	}
 
 	public Set getAsocStructuraSpecializare() {
@@ -108,6 +136,38 @@
 		this.asocStructuraSpecializare = asocStructuraSpecializare;
 	}
 
-	
+	/**
+	 * Adauga o asociere cu o specializare. Multimea este creata la prima adaugare
+	 * daca nu exista inca.
+	 * @param asociere : asocierea de adaugat
+	 * @return true daca asocierea nu exista deja in multime
+	 */
+	public boolean addAsocStructuraSpecializare(Object asociere) {
+		if (asocStructuraSpecializare == null) {
+			asocStructuraSpecializare = new HashSet();
+		}
+		return asocStructuraSpecializare.add(asociere);
+	}
+
+	/**
+	 * Elimina o asociere cu o specializare.
+	 * @param asociere : asocierea de eliminat
+	 * @return true daca asocierea exista si a fost eliminata; false daca multimea nu exista
+	 */
+	public boolean removeAsocStructuraSpecializare(Object asociere) {
+		if (asocStructuraSpecializare == null) {
+			return false;
+		}
+		return asocStructuraSpecializare.remove(asociere);
+	}
+
+	/**
+	 * Indica daca structura are cel putin o asociere cu o formatiune de studiu sau cu o specializare.
+	 * @return true daca cel putin una dintre multimi exista si nu este goala
+	 */
+	public boolean hasAsocieri() {
+		return (asocStructuraFormatiune != null && !asocStructuraFormatiune.isEmpty())
+				|| (asocStructuraSpecializare != null && !asocStructuraSpecializare.isEmpty());
+	}
 
 }
